The TASK8 path of the search task dialog can end without an entry for several different reasons, and the log distinguishes none of them. A refused permission or missing device identifiers leave the dialog open and blank. A failed request, an empty task list and a list without keyword tasks all show the same toast. A start tap that fails leaves only a bare stack trace. We want each of these outcomes to be identifiable from the log, without writing any user or device identifier there. What the user sees should stay as it is.

The TASK8 path is a chain of checks, and nearly every check can end it. The first response is filtered to entries with type 2. If none are left, permissions are requested, then `getMogu` checks the device identifiers, asks for a task list and filters that list for `classify=="keyword"`. The present lines record nothing at any of these steps, so someone holding a log and a blank dialog has to guess which step stopped.

Two of the exits are completely silent. The permission callback has a branch for the granted case only, so a refusal does nothing. `getMogu` returns at once when both `DeviceIdUtils.getOaid()` and `DeviceUtils.getDeviceId()` are empty. In both cases the dialog stays open with no entry, and the two cases look identical from outside.

Three more exits are visible but indistinguishable. The `error` callback, the empty-list branch and the branch where no keyword task remains all show the same toast and dismiss the layer. The `error` callback even receives a code `p0` and a message `p1`, and it drops both. That is the most useful information on this path, and it exists only inside that callback.

The start tap has a related gap. When the guarded launch code throws, the catch calls `e.printStackTrace()` and resets `isOtherTask`. The trace carries no tag and does not say which entry was on screen. When neither list is set, the tap falls past both conditions and does nothing except leave `isOtherTask` set, so on screen a tap made too early cannot be told from a launch that went wrong.

I use `android.util.Log` with one tag for the class. The project may well have its own logging wrapper, but nothing in the lines I touch uses one, so the platform class is the safe choice. Every message starts with TASK8, which makes the path easy to filter. Steps that merely report counts use the debug level, exits without an entry use the warning level, and the caught exception uses the error level with the throwable attached, so its stack trace is still printed.

For the three toast exits I prefer a small private function that takes the layer and a reason, over a log call pasted in front of each toast. The three pairs of toast and dismiss are the same today, so sharing them keeps the behaviour equal, and a reason becomes a required argument. A later exit that goes through the function cannot forget to explain itself. The function logs first, then shows the toast, then dismisses, so the toast and the dismissal keep their present order.

Counts alone are not quite enough at the two filters. Suppose the first response holds three entries with types 1, 1 and 3. Today `filtered` is empty and the code moves on to the permission request without a trace. With the new lines the log says that 0 of 3 entries have type 2 and that the types are [1, 3]. That separates an empty response from one whose entries carry types the dialog does not accept, and these two situations need different follow-up.

The second filter works the same way. Take five returned tasks whose `classify` is "cpa" for all of them. Today `mgList` becomes an empty list, the toast appears and the layer closes. Afterwards the user sees exactly that, but the log reports 0 of 5 tasks with the values [cpa], followed by a warning that no task is marked keyword. If the call fails instead with code 500 and message "timeout", the warning carries both values, where at present they are lost.

For a refusal I want the log to name the permissions that are missing, because `permissionsGroup1` is requested as a group and the callback delivers only one Boolean. I ask `RxPermissions` again through `isGranted` for each element, since the library is already used for the request itself. The check runs only in the refused branch, so it costs nothing when everything is granted. The comment above the array says that the subscriber does nothing on a refusal, which stops being true, so it has to change as well.

What must not be logged matters as much as what is. The identifier check in `getMogu` handles the OAID and the device id, and its message states only that both are empty, which reveals no value. The start failure logs `id`, `type` and `cpl`, which describe the entry on screen and not the user. I leave out the user id and the SDK options entirely. The message `p1` comes from the SDK and is probably a plain error text, but it is worth checking once that it never echoes request parameters.

None of this may alter the flow. `isOtherTask` is still reset only in the catch and in `onDismiss`, and the new branch for a tap without any list deliberately leaves the flag alone, because clearing it there would change whether the dismiss event goes out. The early return still returns with no toast and no dismissal. I am tempted to give the silent exits a toast too, but that is a visible change and belongs to a separate decision.

The existing tests call `show` with a rule id, including `TaskType.TASK8.rule_id`, and that call keeps its signature. They have to run where `android.util.Log` is usable, which is probably already so, because the dialog needs an activity; it still has to be checked. New cases should pin down that a refusal logs the missing permission and leaves the layer open, and that an `error` callback logs its code and message and still dismisses once. A list without keyword tasks should log the values it found, and a start tap before any list arrives should log a warning and open nothing. One further case should assert that no message contains the OAID or the device id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -113,9 +114,18 @@
      */
     var type: Int = 0
     var cpl: Boolean = false
-    /**
-     * Requested just before the Moku SDK starts. If the user denies, the subscriber does nothing,
-     * so the dialog stays open without an entry.
+
+    /**
+     * Log messages on the TASK8 path start with "TASK8". They never contain the user id, the OAID
+     * or the device id.
+     */
+    private companion object {
+        const val TAG = "GetSearchTaskDialog"
+    }
+
+    /**
+     * Requested just before the task SDK starts. If the user denies, the subscriber only logs the
+     * permissions that are missing, so the dialog stays open without an entry.
      */
     internal val permissionsGroup1 = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,// 存储权限
@@ -184,9 +194,15 @@
                                         }
 
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        // The values identify the entry that was on screen. The
+                                        // stack trace is printed along with them.
+                                        Log.e(TAG, "TASK8 start failed: id=$id, type=$type, cpl=$cpl", e)
                                         isOtherTask = false
                                     }
+                                } else {
+                                    // The fetch is still running or stopped early, so there is
+                                    // nothing to open. isOtherTask keeps its value.
+                                    Log.w(TAG, "TASK8 start ignored: asoList and mgList are both null")
                                 }
                             }
 
@@ -275,6 +291,10 @@
                                 val filtered = t.data.data.filter {
                                     it.type==2
                                 }
+                                // The types tell an empty response from one whose entries all have
+                                // a type that is not accepted here.
+                                Log.d(TAG, "TASK8 asoList source: ${filtered.size} of ${t.data.data.size} " +
+                                        "entries have type 2, types=${t.data.data.map { entry -> entry.type }.distinct()}")
                                 if (filtered.isNotEmpty()) {
                                     asoList = filtered
 
@@ -298,6 +318,13 @@
                                             options.putInteger("cutInType", 2)
                                             MokuHelper.startSdk(context,options)
                                             getMogu(layer)
+                                        } else {
+                                            // The callback gives one Boolean for the whole group,
+                                            // so each permission is checked again for the log.
+                                            val missing = permissionsGroup1.filterNot { permission ->
+                                                RxPermissions(context as FragmentActivity).isGranted(permission)
+                                            }
+                                            Log.w(TAG, "TASK8 stopped without an entry: permissions not granted $missing")
                                         }
                                     }
                                 }
@@ -331,6 +358,7 @@
         // When both the OAID and the device id are empty, it returns with no toast and no dismiss,
         // so the dialog stays open with no entry.
         if (TextUtils.isEmpty(DeviceIdUtils.getOaid()) && TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
+            Log.w(TAG, "TASK8 stopped without an entry: the OAID and the device id are both empty")
             return
         }
 
@@ -339,8 +367,7 @@
                 .getTaskList(Utils.getAppContext(),1,10000, object :ApiDataCallBack<ClientSampleTaskDataList>{
                     // Any error code shows the no-task toast and calls dismiss on the layer.
                     override fun error(p0: Int, p1: String?) {
-                        ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
-                        layer.dismiss()
+                        closeWithoutTask(layer, "the task list request failed, code=$p0, message=$p1")
                     }
 
                     // mgList is assigned even when the filter leaves it empty, so the click
@@ -351,19 +378,29 @@
                             mgList = list.list.filter {
                                 it.classify=="keyword"
                             }
+                            Log.d(TAG, "TASK8 mgList source: ${mgList!!.size} of ${list.list.size} " +
+                                    "tasks are marked keyword, classify=${list.list.map { task -> task.classify }.distinct()}")
                             if (mgList!!.isNotEmpty()){
                                 setData(mgList!![mgList!!.indices.random()])
                             }else {
-                                ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
-                                layer.dismiss()
+                                closeWithoutTask(layer, "no returned task is marked keyword")
                             }
                         }else{
-                            ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
-                            layer.dismiss()
+                            closeWithoutTask(layer, "the returned task list is empty")
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Ends a TASK8 fetch that left nothing to show. The toast has the same text for every reason,
+     * so the reason is written to the log before the layer is dismissed.
+     */
+    private fun closeWithoutTask(layer: Layer, reason: String) {
+        Log.w(TAG, "TASK8 closed without an entry: $reason")
+        ToastUtil.showToast("暂时无${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}")
+        layer.dismiss()
     }
 
    /**
